Moving actions in the list is awkward and leaves inconsistent order data. The rows are numbered from 1, but the move dialog asks for a 0-based index. A number outside the list is silently accepted and stored as that action's sort number, and every mistake is reported as "数字太大！". Paste and delete never renumber the remaining actions, so their sort numbers drift away from what the list shows.

The move dialog should take the row numbers users see and reject anything outside the list with a clear warning. Single-step move up and move down should be available from the menu. After any move, paste or delete, each action's sort number should equal its row.

Each row's label is built as position + 1 followed by a colon and the action name, so users see rows numbered from 1. The "移动动作" entry then asks for a target in the range 0 to actions.size() - 1 and passes the parsed number straight to reorderActions as a 0-based index. In a list of four rows, the user who wants the row labelled "3:" to become the row labelled "1:" has to type 0. Typing 1 lands it one place lower than intended. Typing 4, which is the label of the last row, goes past the prompt's range.

Nothing rejects such a number. The dialog allows a sign and parses anything that fits in an int. reorderActions then gives the moved bean that value as its sortNum, with no clamp. For four rows and a target of 10, the moved bean gets sortNum 10 and the others get 0, 1 and 2. For a target of -1, the moved bean gets -1 and the others get 1, 2 and 3. The sort still puts the bean at an end, so the visible order is acceptable, but the stored numbers no longer match positions. The single catch block turns every exception into "数字太大！", and that message is only correct for overflow.

Paste and delete are a quieter form of the same problem. Paste gives the clone sortNum = position and inserts it at that index, but the beans it pushes down keep their old numbers. With five rows numbered 0 to 4 and a paste at index 2, the list reads 0, 1, 2, 2, 3, 4 by sortNum. The pasted bean and the old row 2 tie, and every later row is one behind its index. Delete removes the bean and leaves a gap: removing index 1 from 0 to 4 leaves 0, 2, 3, 4. The move path depends on MyApp's sortActions, which the existing comment says sorts by those sortNum values. The panel probably sorts or saves by them too. A tie can then swap a pasted action with its neighbour, and a gap keeps the stored numbers out of line with the rows.

My fix rests on one invariant. After any operation that changes the list, every bean's sortNum equals its index. I will add a small private helper, renumberActions, that walks actions and sets each sortNum to its index. It is called after a move has been sorted, after paste inserts the clone, and after delete removes the bean. The clone's own setSortNum(position) call stays. It becomes redundant, but it is harmless and keeps the clone's number sensible even before the loop runs.

I considered shifting only the affected beans: incrementing from the paste index onward, or decrementing after the deleted one. That would assume the numbers were already consistent before the change, and today they often are not. A full renumber costs one pass over a list that is already fully redrawn by notifyDataSetChanged. It also repairs any drift left from earlier edits, which the incremental approach would not do.

For moving, I will gather the work into a private moveAction(fromPosition, toPosition). It checks that fromPosition still lies inside the list, which covers a dialog answered after the list has changed. It then calls reorderActions, sorts actions in place with sortActions as the current code does, renumbers, logs under the existing "ActionAdapter112" tag and redraws. The dialog, the new up entry and the new down entry all go through this one method, so they cannot drift apart.

The move dialog changes to 1-based input. The prompt becomes "输入范围：1～" followed by actions.size(), and the parsed value minus one is the target index. I drop TYPE_NUMBER_FLAG_SIGNED because a minus sign can never be valid any more. Parsing keeps its own catch with the "数字太大！" toast, since overflow is the only thing left that can throw there. A separate range check warns with "请输入1～N之间的数字！" and does nothing when the index is below 0 or at least actions.size(). With four rows, typing 1 for the row labelled "3:" now gives target 0, and the row moves to the top as the user meant. Typing 10 now leaves the list unchanged and shows the warning, where before it moved the row to the end and stored sortNum 10.

reorderActions is public, and outside code may call it with any target, so I will also clamp toPosition to the range 0 to list.size() - 1 right after the list.get(fromPositon) call. Placing the clamp after that call means an empty list still throws exactly as before rather than producing a clamp to -1. For in-range targets the method behaves exactly as today. For out-of-range targets the order of the result is unchanged, since the bean still ends up first or last. The only difference is that the stored numbers are 0 and size - 1 instead of -1 or 10. The comment about what the moved item gets stays true for in-range targets, and I will add one that explains the clamp.

Single-step moves are the common case, and making users type a number for them is needless. I will add "上移动作" and "下移动作" directly after "移动动作", with the existing f_move icon, because no other drawable fits. On the first row the up entry carries the hint "已在最前", and on the last row the down entry carries "已在最后". This follows the pattern of the paste entry: the entry is always present, so indexes never shift, and it only gains a hint. The handlers check the bound again and show a warning toast, because I do not know whether a hint actually disables the entry in the choice dialog. Up from the first row and down from the last row therefore do nothing but warn.

Inserting two entries shifts everything after them. Copy goes from 3 to 5, paste from 4 to 6, enable or disable from 5 to 7, and delete from 6 to 8. The comment above the list says the switch mirrors indexes 0 to 6, so it must now say 0 to 8, and every case label from copy onward must move. I keep the Chinese case comments as they are and add "上移" and "下移" for the new cases. The count argument 5 passed to showChoiceDialog is left alone. It is not tied to the number of entries anywhere I can rely on, and the item count is already 7 today.

The class header describes the menu and how moves go through reorderActions. I will extend it to mention the one-step moves and the renumbering, so the header stays accurate.

Callers of the adapter only construct it with a context and a list, and that stays the same. The list is still modified in place, which is what the owning panel depends on. The visible differences are the 1-based move prompt, the two new menu entries, the new range warning, and sort numbers that always match rows after moves, pastes and deletes. No stored format changes: sortNum keeps its meaning, and its values are simply kept consistent.

A test should fix the following. Moving with input 1 in a four-item list takes the item from index 2 to index 0 and leaves sortNums 0 to 3. Input 0 or 5 leaves the list untouched. Pasting at index 2 of five items gives sortNums 0 through 5 in list order. Deleting index 1 of five gives 0 through 3. Up on index 0 and down on the last index do nothing. Calling reorderActions directly with a target of -1 or 10 still puts the bean first or last, with sortNum 0 or size - 1.

@@ -1,10 +1,11 @@
 /*
  * An Android list adapter that draws one row per ActionBean and lets the user edit that action in
  * place. Each row has a remark dialog, a delay dialog, a full parameter editor on long press, and
- * a menu for reselecting, moving, copying, pasting, enabling or disabling, and deleting. Every
- * change is written straight into the list passed to the constructor and then redrawn with
- * notifyDataSetChanged. Copy and paste go through the static AppPrefs.currentAction, and moves go
- * through reorderActions and then MyApp's sortActions.
+ * a menu for reselecting, moving (to a row number or one step up or down), copying, pasting,
+ * enabling or disabling, and deleting. Every change is written straight into the list passed to
+ * the constructor and then redrawn with notifyDataSetChanged. Copy and paste go through the static
+ * AppPrefs.currentAction, and moves go through reorderActions and then MyApp's sortActions. After
+ * every move, paste and delete each bean's sortNum is reset to its index in the list.
  */
 package app.action.adapter;
 
@@ -203,12 +204,16 @@
      * @param actionBean
      */
     public void showActionMenu(final int position, final ActionBean actionBean) {
-        // The switch below matches menu entries by index from 0 to 6. Adding, removing or
+        // The switch below matches menu entries by index from 0 to 8. Adding, removing or
         // reordering items here must be mirrored there.
         List<DialogManager.MenuItem> items = new ArrayList<>();
         items.add(new DialogManager.MenuItem(R.drawable.retry, "重选动作", null));
         items.add(new DialogManager.MenuItem(R.drawable.edit_time, "修改参数", null));
         items.add(new DialogManager.MenuItem(R.drawable.f_move, "移动动作", null));
+        // The up and down entries are always added, with only a hint on the first or last row,
+        // so the indexes of the later entries never shift.
+        items.add(new DialogManager.MenuItem(R.drawable.f_move, "上移动作", position > 0 ? null : "已在最前"));
+        items.add(new DialogManager.MenuItem(R.drawable.f_move, "下移动作", position < actions.size() - 1 ? null : "已在最后"));
         items.add(new DialogManager.MenuItem(R.drawable.copy, "复制动作", null));
         // The paste entry is added in both branches, with only an extra hint when nothing is
         // copied, so the indexes of the later entries never shift.
@@ -254,42 +259,53 @@
                                 });
                                 break;
                             case 2://移动
-                                // The prompt shows the valid range as 0 to size minus 1. The
-                                // signed flag lets a minus sign be typed.
+                                // The prompt uses the same 1-based numbers the rows show, so the
+                                // row labelled "3:" is entered as 3. No minus sign can be valid.
                                 DialogManager.getInstance().showEditDialog(MyApp.getContext(),
-                                        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, "移动动作", "输入范围：0～" + (actions.size() - 1), "",
+                                        InputType.TYPE_CLASS_NUMBER, "移动动作", "输入范围：1～" + actions.size(), "",
                                         new DialogManager.TextCallback() {
                                             @Override
                                             public void onText(String text) {
                                                 if (TextUtils.isEmpty(text)) {
                                                     return;
                                                 }
+                                                int to;
                                                 try {
-                                                    int to = Integer.parseInt(text);
-                                                    LogUtils.log("ActionAdapter112", new Gson().toJson(actions));
-                                                    // The new sort numbers are applied to the list given
-                                                    // to the constructor, which the panel saves and runs.
-                                                    reorderActions(actions, position, to);
-                                                    // reorderActions sorts only its own new list, and
-                                                    // its return value is discarded here. This call
-                                                    // sorts actions itself, using the sortNum values
-                                                    // just written onto the shared beans.
-                                                    MyApp.getInstance().sortActions(actions);
-                                                    LogUtils.log("ActionAdapter112", new Gson().toJson(actions));
-                                                    ActionAdapter.this.notifyDataSetChanged();
+                                                    to = Integer.parseInt(text) - 1;
                                                 } catch (Exception e) {
                                                     ToastUtils.showError("数字太大！");
                                                     e.printStackTrace();
+                                                    return;
                                                 }
+                                                // A row number outside the list changes nothing.
+                                                if (to < 0 || to >= actions.size()) {
+                                                    ToastUtils.showWarning("请输入1～" + actions.size() + "之间的数字！");
+                                                    return;
+                                                }
+                                                moveAction(position, to);
                                             }
                                         }, true);
                                 break;
-                            case 3://复制
+                            case 3://上移
+                                if (position > 0) {
+                                    moveAction(position, position - 1);
+                                } else {
+                                    ToastUtils.showWarning("已经是第一个动作！");
+                                }
+                                break;
+                            case 4://下移
+                                if (position < actions.size() - 1) {
+                                    moveAction(position, position + 1);
+                                } else {
+                                    ToastUtils.showWarning("已经是最后一个动作！");
+                                }
+                                break;
+                            case 5://复制
                                 // Only a reference is stored, so edits made to this action before
                                 // pasting also show up in the pasted copy.
                                 AppPrefs.currentAction = actionBean;
                                 break;
-                            case 4://粘贴
+                            case 6://粘贴
                                 ActionBean copyAction = AppPrefs.currentAction;
                                 if (copyAction != null) {
                                     // The clone is made at paste time, so each paste is
@@ -302,21 +318,26 @@
                                     // and the rows after it down by one. Pasting at index 2 of
                                     // five rows moves the old rows 2 to 4 to 3 to 5.
                                     actions.add(position, copyAction);
+                                    // The pushed rows keep no stale numbers: every sortNum is
+                                    // brought back in line with its new index.
+                                    renumberActions();
                                     ActionAdapter.this.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showWarning("请先复制一个动作！");
                                 }
                                 break;
-                            case 5://禁用/启用动作
+                            case 7://禁用/启用动作
                                 // Flipping the flag and redrawing swaps the row background and the
                                 // menu label the next time the menu opens.
                                 actionBean.setEnable(!actionBean.isEnable());
                                 ActionAdapter.this.notifyDataSetChanged();
                                 break;
-                            case 6://删除
+                            case 8://删除
                                 // Removal is by object through ArrayList.remove, not by index, so
                                 // it removes the first element equal to this bean.
                                 actions.remove(actionBean);
+                                // The gap left by the removed bean is closed in the sort numbers.
+                                renumberActions();
                                 ActionAdapter.this.notifyDataSetChanged();
                                 break;
                         }
@@ -340,6 +361,13 @@
         // fromPositon must be a valid index, or list.get throws. In the move dialog that error is
         // caught and shown as a toast.
         ActionBean actionBean = list.get(fromPositon);
+        // A target outside the list is pulled to the nearest end, so the moved bean still ends up
+        // first or last but its sort number stays within 0 to size minus 1.
+        if (toPosition < 0) {
+            toPosition = 0;
+        } else if (toPosition > list.size() - 1) {
+            toPosition = list.size() - 1;
+        }
         // The new list holds the same bean objects, so the sortNum writes below also change the
         // caller's beans.
         List<ActionBean> actions = new ArrayList<>();
@@ -365,5 +393,37 @@
         return actions;
     }
 
+    /**
+     * 移动动作到指定位置
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    private void moveAction(int fromPosition, int toPosition) {
+        // The row may be gone if the list changed while a dialog was open.
+        if (fromPosition < 0 || fromPosition >= actions.size()) {
+            return;
+        }
+        LogUtils.log("ActionAdapter112", new Gson().toJson(actions));
+        // reorderActions writes the new sort numbers onto the shared beans. Its returned list is
+        // not needed, because actions itself is sorted by those numbers here.
+        reorderActions(actions, fromPosition, toPosition);
+        MyApp.getInstance().sortActions(actions);
+        renumberActions();
+        LogUtils.log("ActionAdapter112", new Gson().toJson(actions));
+        ActionAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前顺序重排序号
+     */
+    private void renumberActions() {
+        // Every sortNum is set to the bean's index, so any later sort by sortNum keeps the order
+        // the rows show.
+        for (int i = 0; i < actions.size(); i++) {
+            actions.get(i).setSortNum(i);
+        }
+    }
+
 
 }
